Showing the renewal banner starts a dedicated thread whose only job is to wait five seconds and then ask the main thread to hide it. That is a lot of machinery for one delay. Simplify it, keeping the banner's text and five-second display unchanged.

Right after floatLayout is made visible, the present code builds a Thread around an anonymous Runnable, sleeps for 5000 ms, and posts the runnable field through mHandler. The thread does no work of its own: it exists only to delay a post. Around that one useful call sit a second Runnable, a try block and an InterruptedException handler. The handler branch is effectively dead, since the thread is held only in the local variable t and nothing in this block interrupts it.

mHandler is already the route back to the main thread, and Handler can hold a runnable until it is due. So I hand it the same runnable with the same 5000L through postDelayed. I considered keeping the thread and moving it into a helper, but that only relocates the detour. A Timer would still run its callback on another thread and need the post as well. Three comments describe the background thread, the one at the top of the file, the one on mHandler and the one just above the Thread in setFloatLayout, and all three become false, so they have to be reworded too.

Take a group named Alpha. Today the text is set to "Alpha的圈子服务即将过期，点击续期", the banner appears, a thread sleeps 5000 ms, and then the runnable is queued. With the new lines the text and visibility calls are the same, and the runnable is queued straight away with a due time 5000 ms later. If the main thread is busy at that moment, the hide waits its turn in either version. The one path that goes away is an interrupted sleep, which today prints a stack trace and leaves the banner up.

Leaving the screen early is no different in kind: the sleeping thread keeps the activity reachable for those seconds now, and the pending message will do so afterwards. Cancelling it on destroy would be a separate behaviour change, so I leave that out. FriendListActivity and PersonalCenterRequest open this screen by intent and are unaffected. A test with a controllable main looper should pin down that the banner is still visible just before 5000 ms and gone once that time has passed.

@@ -3,8 +3,8 @@
  * MasterChatFragment at index 0 and AllChatFragment at index 1, and two tab buttons kept in step
  * with it through setTab. On creation it posts groupId and the current user's id to an enter-group
  * endpoint. A "0000" result fills the title, passes group and adviser details into the all-chat
- * fragment, replaces stored DbLair rows for the group, and may show a renewal banner. A background
- * thread hides that banner five seconds later by posting back through mHandler.
+ * fragment, replaces stored DbLair rows for the group, and may show a renewal banner. A delayed
+ * post through mHandler hides that banner five seconds later.
  */
 package com.velrodor.advisor.lair.activity;
 
@@ -127,8 +127,8 @@
 
 
     /**
-     * Created in initView on the main thread, so runnables posted to it from the timer thread run
-     * on the UI thread.
+     * Created in initView on the main thread, so the delayed runnable that hides the renewal banner
+     * runs on the UI thread.
      */
     private Handler mHandler;
 
@@ -389,20 +389,9 @@
             SharePerfenceUtil.getInstance(mContext).setStringValue(DateUtil.SP_CURRENT_DATE,curDateStr);
             floatTv.setText(titleStr + "的圈子服务即将过期，点击续期");
             floatLayout.setVisibility(View.VISIBLE);
-            // A plain thread sleeps 5000 ms and then posts runnable through mHandler, because the
-            // view must be changed on the main thread; an interrupt skips the hide.
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5000L);
-                        mHandler.post(runnable);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            t.start();
+            // mHandler runs runnable on the main thread, where the view must be changed, once
+            // 5000 ms have passed.
+            mHandler.postDelayed(runnable, 5000L);
         }
     }
 
